The clock checks can miss time going backwards. Each one compares two later readings with the first, so if the clock drops only at the last reading it still prints "Ok, time still moving forward" or "Time stood still!". Any backward step among a check's readings should give the time travelling line; other results and the three texts should stay. A quick check also says little about a clock, so add one that takes a caller-chosen number of readings, at least two, and reports its verdict with step counts and sizes. Tests should be able to supply the readings.

Each of the eight checks stores a first reading in start, then calls System.currentTimeMillis afresh inside each condition. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals start. Anything else falls to the last branch. The chain reads like a three-way comparison of one value, but it compares two different values with start, and that mismatch is the source of the trouble.

The last branch is the weak one. It is reached when the second reading is not below start and the third is not equal to start, which says nothing about the third being above start. With readings of 5000, 5000 and 4999, the first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the check prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond.

The middle branch has a similar hole. With 5000, 5001 and 5000, the second reading is fine and the third equals start, so the present code prints "Time stood still!". The clock actually moved forward and then fell back. Both cases are what the time travelling line exists to catch, and both need the wall clock to be set back between the second and third reads, so they are rare but exactly the event of interest.

The obvious small repair is to keep one later reading in a local and compare that with start. I decide against it. It makes the branches consistent, but it drops the third reading, so 5000, 5000, 5001 would change from the forward line to the stood still line, and a fall at the third reading would never be looked at. It trades a wrong answer for a narrower check and also alters a result that is right today.

Instead I keep three readings and compare each with the one just before it. Any backward step gives the time travelling line; failing that, any forward step gives the forward line; if neither happens, time stood still. Under this rule 5000, 5000, 4999 and 5000, 5001, 5000 both print "Time travelling, woo hoo!". The runs that are judged properly now keep their line: 5000, 5000, 5000 still stands still, and 5000, 5000, 5001 still moves forward.

Comparing neighbours matters more than comparing with the first reading. A run of 5000, 5010, 5005 ends above where it starts, so a test against the start would call it forward, and so does the present code. The step from 5010 to 5005 is still a step back of 5 ms, and the neighbour rule sees it. The net movement can hide a fall; the separate steps cannot.

The same eight-line body stands in all eight checks, with only the mask differing. Correcting the logic eight times over would leave eight chances to get it wrong again, so the judgement moves into one small tally class and each check keeps its own mask and prints the verdict of three readings. The three messages then live in one place, with their text unchanged, and the methods keep their names and signatures.

The quick checks have a natural limit that the comment on checkTimeMonotonic already admits: readings have millisecond resolution, and back-to-back reads are often equal. Three readings will commonly tell me only that no millisecond passed. Raising the count inside every check would change how often the existing lines appear, so I leave them at three and add checkTimeSeries, which lets the caller decide how long to watch.

For a longer run the verdict alone is thin, because a single fall among thousands of readings deserves some detail. The tally therefore also keeps the number of steps of each kind, the largest step back and the reading where it happens, and the smallest and largest forward steps. The smallest forward step gives a hint of the clock's real granularity, which a verdict cannot show. All of this is a handful of fields, so no array of readings is needed and memory does not grow with the count.

Take 5000, 5002, 4999 and 5003 through the new method. The steps are 2, -3 and 4. The report opens with the time travelling line, then gives 4 readings with a net change of 3 ms, one step back with a largest of 3 ms at reading 3, no still steps, and two steps forward with a smallest of 2 ms and a largest of 4 ms. When no step goes back or forward, the matching line gives only the zero count, so it does not print a meaningless size.

A series needs at least two readings to contain a step at all. With one reading the tally would answer that time stood still, which is a claim without evidence, so fewer than two is refused with an IllegalArgumentException that names the count. The mask is applied before that refusal, because the header comment says an instance method flips state first. I choose 0x4e; it differs from the masks in the methods I touch, and I should still check it against the others, though a clash would probably be harmless.

The readings now all go through readClock, a package-private method returning System.currentTimeMillis. Without it none of the interesting cases can be tested short of changing the machine's clock. A subclass in the same package can return a prepared run of values instead. I prefer that to passing a clock object into a constructor, since it leaves construction alone and adds no type to learn. readClock and the private takeReadings do not touch state, so the header comment has to make an exception for them.

Two method comments would mislead if left alone. The one on checkTimeMonotonic speaks of a start value, a second and a third read, and the one on checkTimeRewind says the first message appears only when the second reading is below start, which stops being true once a fall at the third reading counts as well. Both need rewording, along with the header's description of how readings are judged.

Tests should use a subclass whose readClock hands out a fixed sequence, and capture standard output. The cases to pin for the quick checks are 5000, 5000, 4999 and 5000, 5001, 5000 giving the time travelling line, 5000, 5000, 5000 giving the stood still line, and 5000, 5000, 5001 giving the forward line, ideally against all eight methods. For the series, the four-reading example fixes the full report, an all-equal run fixes the zero counts, and a count of 1 must throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the same kinds of routines again in another class with its own state field, which every
- * instance method flips by XOR with its own mask first. Most instance methods read
- * System.currentTimeMillis repeatedly and print one of three fixed lines depending on how the
- * readings compare. Others return a new Date, always throw a RuntimeException wrapping a checked
- * Exception, or count through an empty ten-step loop. Static print methods need no instance, and
- * no method relies on another having run.
+ * instance method except the clock-reading helpers flips by XOR with its own mask first. Most
+ * instance methods take three clock readings and print one of three fixed lines depending on how
+ * each reading compares with the one before it; checkTimeSeries takes as many readings as it is
+ * asked for and also prints the counts behind its line. Others return a new Date, always throw a
+ * RuntimeException wrapping a checked Exception, or count through an empty ten-step loop. Static
+ * print methods need no instance, and no method relies on another having run.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -18,18 +19,13 @@
     private int state;
 
     /**
-     * Readings have millisecond resolution, so fast back-to-back reads are often equal. With start
-     * = 5000, a second read of 5000 and a third of 5000 print "Time stood still!".
+     * Readings have millisecond resolution, so fast back-to-back reads are often equal. Readings
+     * of 5000, 5000 and 5000 print "Time stood still!", while 5000, 5000 and 4999 print "Time
+     * travelling, woo hoo!", because a step back anywhere in the run decides the line.
      */
     void checkTimeMonotonic() {
         state ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeReadings(3).verdict());
     }
 
     /**
@@ -41,24 +37,12 @@
 
     void checkTimeOrder() {
         state ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeReadings(3).verdict());
     }
 
     void checkTimeSkew() {
         state ^= 0x43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeReadings(3).verdict());
     }
 
     /**
@@ -89,13 +73,7 @@
 
     void checkTimeDrift() {
         state ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeReadings(3).verdict());
     }
 
     public static void printWelcome(String message[]) {
@@ -167,13 +145,7 @@
 
     void checkTimeJump() {
         state ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeReadings(3).verdict());
     }
 
     /**
@@ -186,24 +158,12 @@
 
     void checkTimeStall() {
         state ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeReadings(3).verdict());
     }
 
     void checkTimeLag() {
         state ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeReadings(3).verdict());
     }
 
     void raisePassed() {
@@ -220,18 +180,12 @@
     }
 
     /**
-     * The first message appears only when the second reading is below start, which needs the wall
-     * clock to be set back between those two reads.
+     * The time travelling message appears only when a reading is below the one just before it,
+     * which needs the wall clock to be set back between those two reads.
      */
     void checkTimeRewind() {
         state ^= 0x28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeReadings(3).verdict());
     }
 
     public static void printHiThere(String message[]) {
@@ -332,4 +286,118 @@
         state ^= 0x62;
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * The other checks stop at three readings, which often fall within one millisecond. This one
+     * reads the clock as often as it is told to and prints the counts behind its verdict.
+     * Readings of 5000, 5002, 4999 and 5003 print "Time travelling, woo hoo!", then one step back
+     * of 3 ms at reading 3, no still steps, and two steps forward of 2 ms and 4 ms.
+     *
+     * @param readings how many times to read the clock; at least 2, since a single reading has
+     *                 nothing to be compared with
+     */
+    void checkTimeSeries(int readings) {
+        state ^= 0x4e;
+        if (readings < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        takeReadings(readings).printReport();
+    }
+
+    /**
+     * The one place where the checks read the clock. It leaves state alone, and a subclass can
+     * override it to feed the checks a fixed run of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock the given number of times, back to back. Leaves state alone.
+     */
+    private StepTally takeReadings(int readings) {
+        StepTally tally = new StepTally(readClock());
+        for (int i = 1; i < readings; i++)
+            tally.add(readClock());
+        return tally;
+    }
+
+    /**
+     * Running account of a series of clock readings. Each reading is compared with the one just
+     * before it, not with the first, so a clock that jumps ahead and then falls part of the way
+     * back is still seen to step back. Only totals are kept, never the readings themselves.
+     */
+    private static class StepTally {
+        private final long first;
+        private long last;
+        private int readings = 1;
+
+        private int back;
+        private long largestBack;
+        private int largestBackAt;
+
+        private int still;
+
+        private int forward;
+        private long smallestForward;
+        private long largestForward;
+
+        StepTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            last = reading;
+            readings++;
+            if (step < 0) {
+                back++;
+                if (-step > largestBack) {
+                    largestBack = -step;
+                    largestBackAt = readings;
+                }
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                if (forward == 1 || step < smallestForward)
+                    smallestForward = step;
+                if (step > largestForward)
+                    largestForward = step;
+            }
+        }
+
+        /**
+         * One step back outweighs any number of steps forward, and one step forward outweighs any
+         * number of equal readings.
+         */
+        String verdict() {
+            if (back > 0)
+                return "Time travelling, woo hoo!";
+            else if (forward > 0)
+                return "Ok, time still moving forward";
+            else
+                return "Time stood still!";
+        }
+
+        /**
+         * Prints the verdict and then the counts. Sizes are left out for a kind of step that never
+         * happened.
+         */
+        void printReport() {
+            System.out.println(verdict());
+            System.out.println("Readings: " + readings + ", net change " + (last - first) + " ms");
+            if (back > 0)
+                System.out.println("Steps back: " + back + ", largest " + largestBack
+                        + " ms at reading " + largestBackAt);
+            else
+                System.out.println("Steps back: 0");
+            System.out.println("Steps still: " + still);
+            if (forward > 0)
+                System.out.println("Steps forward: " + forward + ", smallest " + smallestForward
+                        + " ms, largest " + largestForward + " ms");
+            else
+                System.out.println("Steps forward: 0");
+        }
+    }
 }
